When an install upgrades from schema 146 to 147, the signed-in account's row in the old User table is used to seed a device profile in user_profile. The push opt-out stored on that account is not carried across. The new profile has a place for it, but it comes out empty, so someone who had turned push messages off looks as if they never chose.

The seeded profile should keep the stored opt-out exactly as it was, and stay empty where none was stored. Everything else about the seeded row, and when it is seeded, should stay as it is.

The 136 to 137 step gives User a nullable optOutPush column. Ten versions later, the 146 to 147 step creates user_profile with its own nullable opt_out_push column and seeds one row from the User row where loggedInAccount is 1. The insert names user_id, device_profile, created, expire_at and last_sync, and nothing else. SQLite therefore fills opt_out_push from its default, which is NULL. The preference is already in hand, because the query is a select * and the cursor sits on the right row; the step simply never reads it.

A concrete row makes the loss plain. Take a signed-in User row with userId "u1", lastSynced 5000 and optOutPush "all". Today the seeded profile has user_id "u1", device_profile 1, created 0, expire_at 0, last_sync 5000 and opt_out_push NULL. With the column read and bound, the same row gives opt_out_push "all" and every other value is the same. A second row whose optOutPush is NULL gives NULL before and after, so an account that never opted out sees no difference.

I want to do this inside the existing seed and not through a separate statement. The row is already being built there from the same cursor, so one more bound value is the smallest step, and the profile is never briefly present without its preference. An INSERT with a SELECT from User would also work in principle, but it would fail outright if a named column were absent, whereas this code looks columns up by name and tolerates a missing one. It would also mean redoing the substitution of the text "null" for a missing userId.

The existing guard skips the seed altogether when userId or lastSynced is not in the cursor. I do not want optOutPush to join that condition, because a missing preference is no reason to lose the whole profile. Instead the value falls back to null when getColumnIndex returns -1. Since the 136 to 137 step adds the column, that fallback should hardly ever be taken, but without it getString would be called with -1 and the upgrade would throw. A null in the bind array is fine here: the array is already typed Any?, and opt_out_push accepts NULL.

The value is copied verbatim. Both columns hold text, one declared VARCHAR and the other TEXT, and SQLite gives both the same affinity, so nothing is converted on the way. I am assuming that code reading opt_out_push interprets the text the way readers of optOutPush did. The matching names make that probable, but it still has to be checked before this ships.

The following step, 147 to 148, sets last_sync to NULL on rows with device_profile 1. That update touches only last_sync, so a copied opt-out survives it. Clearing last_sync probably leads to a fresh sync afterwards, and whether that sync can replace the local opt-out is worth checking too. The comment there should say that the preference is kept, since the two steps are read together, and the 136 to 137 step deserves a pointer to where its column ends up.

This helps only installs that still have the 146 to 147 step ahead of them. Profiles seeded earlier have NULL already, and I considered filling them in from User in a later step. I am leaving that out, because a NULL there may by then be a real choice: the person could have turned push back on in the new profile, and an old value would silently override it. The table definition stays untouched, so the resulting schema is the same as today.

A migration test should start from version 146 with a signed-in User row whose optOutPush is "all", run the step, and expect "all" in opt_out_push with the other seeded values unchanged. A second case with optOutPush NULL should expect NULL. A third with no signed-in row should expect an empty user_profile. Carrying the first case on through version 148 would also pin down that last_sync becomes NULL while the opt-out stays.

@@ -51,6 +51,9 @@
 
 val MIGRATION_136_137: Migration = object : Migration(136, 137) {
   override fun migrate(database: SupportSQLiteDatabase) {
+    // NULL means that no opt-out is stored. MIGRATION_146_147 copies the signed-in account's value
+    // into user_profile.opt_out_push, so a choice made in this column outlives the move to the new
+    // table.
     database.execSQL("ALTER TABLE User ADD COLUMN optOutPush VARCHAR default null")
   }
 }
@@ -256,7 +259,9 @@
 
   override fun migrate(database: SupportSQLiteDatabase) {
     // Defaults cover device_profile 0, a reminder at hour 18 minute 0, and both public flags set
-    // to 1, so the seed insert below supplies only the columns it has values for.
+    // to 1, so the seed insert below supplies only the columns it has values for. opt_out_push is
+    // nullable like User.optOutPush, so the seed can carry that value over as it stands, NULL
+    // included.
     database.execSQL("CREATE TABLE user_profile (user_id TEXT not null, handle TEXT default null, email TEXT default null, device_profile INTEGER not null default 0, created INTEGER not null, " +
       "opt_out_push TEXT default null, reminder_hour INTEGER not null default 18, reminder_minute INTEGER not null default 0, " +
       "avatar_body TEXT default null, avatar_gear TEXT default null, avatar_gradient TEXT default null," +
@@ -273,21 +278,28 @@
     // cursor to fetch from User
     val cursor = database.query("select * from user where loggedInAccount = 1 limit 1")
     // SQLite matches table names without regard to case, so "user" reads the User table altered in
-    // MIGRATION_136_137; when no row has loggedInAccount = 1, moveToFirst returns false and no
-    // profile is seeded.
+    // MIGRATION_136_137, and select * includes the optOutPush column added there. When no row has
+    // loggedInAccount = 1, moveToFirst returns false and no profile is seeded.
     if (cursor.moveToFirst()) {
         val colUserId = cursor.getColumnIndex("userId")
         val colLastSynced = cursor.getColumnIndex("lastSynced")
+        val colOptOutPush = cursor.getColumnIndex("optOutPush")
         // getColumnIndex returns -1 for a column the cursor lacks, so the seed is skipped instead
-        // of throwing when User has no userId or no lastSynced column.
+        // of throwing when User has no userId or no lastSynced column. A missing optOutPush does
+        // not stop the seed; the profile is then stored without an opt-out.
         if (colUserId != -1 && colLastSynced != -1) {
-            // Seeds a device profile with device_profile 1, created and expire_at set to 0, and
-            // last_sync copied from lastSynced. A null userId is stored as the text "null" because
-            // user_id is NOT NULL. MIGRATION_147_148 later sets last_sync back to NULL on this
-            // row.
+            val optOutPush = if (colOptOutPush != -1) cursor.getString(colOptOutPush) else null
+            // Seeds a device profile with device_profile 1, created and expire_at set to 0,
+            // opt_out_push copied unchanged from optOutPush, and last_sync copied from lastSynced.
+            // A null userId is stored as the text "null" because user_id is NOT NULL.
+            // MIGRATION_147_148 later sets last_sync back to NULL on this row.
             database.execSQL(
-              "INSERT INTO user_profile (user_id, device_profile, created, expire_at, last_sync) values (?, 1, 0, 0, ?)",
-              arrayOf<Any?>(cursor.getString(colUserId) ?: "null", cursor.getLong(colLastSynced))
+              "INSERT INTO user_profile (user_id, device_profile, created, opt_out_push, expire_at, last_sync) values (?, 1, 0, ?, 0, ?)",
+              arrayOf<Any?>(
+                cursor.getString(colUserId) ?: "null",
+                optOutPush,
+                cursor.getLong(colLastSynced)
+              )
             )
         }
     }
@@ -317,7 +329,8 @@
     database.execSQL("delete from combination_fact_stats")
 
     // This clears last_sync on every row with device_profile 1, which includes the profile seeded
-    // in MIGRATION_146_147.
+    // in MIGRATION_146_147. Only last_sync is touched, so the opt_out_push value copied there is
+    // kept.
     database.execSQL("update user_profile set last_sync = null where device_profile = 1")
   }
 }
